Replacing the grades after a reload leaves this adapter in an inconsistent state. The activity can swap the list, but nothing then decides which grade is selected. A list without selection flags keeps stale highlights on recycled rows, and the activity's selectedGrade can still point at a grade of the previous standard. Taps also depend on a second list staying in step with the shown one, and a tap with no row position clears every highlight.

The adapter should offer a supported way to show a new set of grades. The earlier choice should survive when that grade is still offered; otherwise the stored grade, otherwise the first one, should be selected. Taps should always select exactly the grade that was tapped.

Today the adapter decides the selection only once, in the constructor. It reads the cached user and walks the JSONArray. If the stored gradeId is -1 it flags the first grade; otherwise it flags the grade whose ccoGradeId equals the stored id. Either way the flagged grade is written into changeGrade.selectedGrade. After that the only way the grades change is by assigning mData from outside, and the activity does exactly that with gradeListAdapter.mData = aux. That assignment bypasses all of the selection logic.

Two things go wrong after such a swap. The first is in onBindViewHolder, which reads the flag with grade.getBoolean("selected"). If the new objects never went through the constructor, they probably carry no "selected" key, so getBoolean throws a JSONException. The catch only prints it, and the setBackground calls are skipped. A recycled holder therefore keeps whatever background its previous grade had, and a row can look selected while nothing is selected. The second problem is that changeGrade.selectedGrade is never touched by the swap. It keeps referring to a grade object from the old list, which is probably a grade of the standard the user just moved away from.

The tap handler has its own weakness. It clears and sets the flags in mData, but it takes selectedGrade from changeGrade.gradeListData.getJSONObject(getAdapterPosition()). That is correct only while the activity keeps gradeListData and mData in the same order with the same objects. The comment claims this holds, but nothing in the adapter enforces it. The handler also ignores the case where getAdapterPosition() is RecyclerView.NO_POSITION, which is -1. In that case the loop matches no row and clears every flag. Then getJSONObject(-1) throws a JSONException, which is caught and printed, so selectedGrade stays as it was and no repaint happens. The user's visible highlight is left unchanged, but the data now says nothing is selected. The next bind of the highlighted row removes the highlight.

My plan is to make selection a small piece of reusable logic rather than something written inline twice in the constructor. I introduce three private helpers. readGrades copies the grade objects out of the JSONArray. indexOfGrade finds the position of the first grade with a given ccoGradeId, returning -1 when the id is -1 or nothing matches. markSelected sets "selected" to true on exactly one index and false everywhere else, and it makes that grade the activity's selectedGrade. An index of -1 clears every flag and leaves selectedGrade alone, which is exactly what the constructor does today when the stored id has no match.

The constructor then reduces to two short branches that keep today's behaviour. With gradeId == -1 it reads every grade and marks index 0, or -1 for an empty array. Otherwise it reads the grades and marks the index of the stored gradeId. One detail needs care here. In the stored-id branch, the current loop calls grade.getInt("ccoGradeId") before adding the grade, so an entry without a readable ccoGradeId is dropped from mData. In the -1 branch no such check exists. To keep both behaviours, readGrades takes a requireGradeId flag that does the same getInt probe and skips the entry on failure. The constructor passes true only in the stored-id branch.

There is one small divergence I accept. If several grades shared the stored ccoGradeId, the current loop flags every one of them and leaves selectedGrade on the last match. indexOfGrade returns the first match, so only that one is flagged. Grade ids within a standard are probably unique, and a single flagged row is what the screen is meant to show, so I consider this the intended behaviour rather than a regression.

For reloads I add one public method that takes the new JSONArray and installs it as mData. Its selection rule follows what a user would expect when switching standards. If the grade chosen before the reload (read from changeGrade.selectedGrade's ccoGradeId) is present in the new list, it stays chosen. Failing that, the cached user's gradeId is tried. Failing that, the first grade is taken. The method ends with notifyDataSetChanged so the rows repaint. The only case where nothing is flagged is an empty array. There selectedGrade is deliberately left as it is, because setting it to null could probably break the activity's save path, and I do not want to change what the activity receives. The method needs a public name that the activity can call, and I document the rule in its comment.

I considered a different approach: making onBindViewHolder lazily decide the selection when it meets an unflagged list. That would run selection logic during binding, make the result depend on which rows happen to be bound first, and still leave selectedGrade stale until the user scrolls. Selecting once, when the list is replaced, is simpler and keeps selectedGrade correct immediately.

Even so, onBindViewHolder should not depend on the flag being present, because the activity may keep assigning mData directly until it switches to the new method. I change getBoolean to optBoolean("selected", false). A grade without the flag then renders with the plain texteditor_shape, and a recycled row can no longer carry over a stale highlight. For grades that went through markSelected nothing changes, since they always carry a boolean flag.

The tap handler becomes much smaller. It reads the position once and returns early if the position is NO_POSITION or not below mData.size(). Otherwise it calls markSelected(mData, position), which flags only that row and takes selectedGrade from mData itself, and then it repaints. Reading from mData removes the dependency on gradeListData being in step. While the two lists are aligned, as the mData comment says they are today, the object handed to the activity is the same one as before. I keep the existing try around notifyDataSetChanged as it is. Because markSelected handles the JSONException from put internally, the outer JSONException catch in onClick is no longer needed.

Here is a concrete example. Suppose a reload yields two grades, ccoGradeId 7 and 8, with no flags, and the user had chosen 8 before. With the direct assignment that happens today, binding each row throws on getBoolean, both rows keep their recycled backgrounds, and selectedGrade still points at the old grade object. With the new method, the previous id 8 is found at index 1. The flags become false, true, selectedGrade is the new grade 8 object, and only the second row is highlighted. If instead the new list is 3 and 4, and the cached user's gradeId is 4 while the previous choice was 8, the flags become false, true through the stored-id fallback. If the cached gradeId is -1, they become true, false through the first-grade fallback.

For a tap on grade row 2 of four, the flags become false, false, true, false, as the comment says, and selectedGrade is mData.get(2). A tap that arrives with NO_POSITION now leaves all flags and selectedGrade untouched and triggers no repaint.

Tests should cover several cases. The constructor should produce the same flags as today for the -1, match and no-match cases, including dropping entries without a ccoGradeId only in the stored-id branch. The reload method should follow each step of its fallback order and keep selectedGrade on the old grade for an empty array. Binding a grade without a flag should give the unselected background, and a NO_POSITION tap should change nothing. The activity still assigns mData directly, so it should probably move to the new method next. That change belongs outside this class.

@@ -30,8 +30,9 @@
 
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder> {
     /**
-     * Public because ChangeGrade replaces it after a reload; its entries are the objects of
-     * gradeListData in the same order, which the tap lookup relies on.
+     * Public because ChangeGrade may still replace it after a reload; replaceGrades should be
+     * used instead, since it also sets each entry's "selected" flag and selectedGrade. A tap
+     * takes the chosen grade from this list itself.
      */
     public ArrayList<JSONObject> mData;
     public CourseTopic currentTopic;
@@ -70,37 +71,67 @@
         // -1 means no stored grade, so the first grade is flagged and becomes selectedGrade; with
         // grades A, B and C the flags are true, false, false.
         if(this.student.ccoRef.gradeId == -1) {
-            for(int i=0; i<data.length(); i++) {
-                try {
-                    JSONObject grade = data.getJSONObject(i);
-                    if(i == 0) {
-                        grade.put("selected", true);
-                        this.changeGrade.selectedGrade = grade;
-                    } else {
-                        grade.put("selected", false);
-                    }
-                    this.mData.add(grade);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            this.mData = readGrades(data, false);
+            markSelected(this.mData, this.mData.isEmpty() ? -1 : 0);
+        } else {
+            // The grade whose ccoGradeId equals the stored gradeId is selected; with no match
+            // nothing is flagged and selectedGrade keeps its current value. Grades without a
+            // ccoGradeId are left out, as there is nothing to compare them with.
+            this.mData = readGrades(data, true);
+            markSelected(this.mData, indexOfGrade(this.mData, this.student.ccoRef.gradeId));
+        }
+    }
+
+    /**
+     * Copies the grade objects out of data, skipping entries that cannot be read. With
+     * requireGradeId, entries without an int ccoGradeId are skipped too.
+     */
+    private ArrayList<JSONObject> readGrades(JSONArray data, boolean requireGradeId) {
+        ArrayList<JSONObject> grades = new ArrayList<>();
+        for(int i=0; i<data.length(); i++) {
+            try {
+                JSONObject grade = data.getJSONObject(i);
+                if(requireGradeId) {
+                    grade.getInt("ccoGradeId");
                 }
-            }
-        } else {
-            for(int i=0; i<data.length(); i++) {
-                try {
-                    JSONObject grade = data.getJSONObject(i);
-                    // The grade whose ccoGradeId equals the stored gradeId is selected; with no
-                    // match nothing is flagged and selectedGrade keeps its current value.
-                    if(this.student.ccoRef.gradeId == grade.getInt("ccoGradeId")) {
-                        grade.put("selected", true);
-                        this.changeGrade.selectedGrade = grade;
-                    } else {
-                        grade.put("selected", false);
-                    }
-                    this.mData.add(grade);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                grades.add(grade);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return grades;
+    }
+
+    /**
+     * Position of the first grade whose ccoGradeId equals gradeId, or -1 when gradeId is -1 or
+     * no grade matches.
+     */
+    private int indexOfGrade(ArrayList<JSONObject> grades, int gradeId) {
+        if(gradeId == -1) {
+            return -1;
+        }
+        for(int i=0; i<grades.size(); i++) {
+            if(grades.get(i).optInt("ccoGradeId", -1) == gradeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags only the grade at index as selected and makes it the activity's selectedGrade. An
+     * index of -1 clears every flag and leaves selectedGrade as it is.
+     */
+    private void markSelected(ArrayList<JSONObject> grades, int index) {
+        for(int i=0; i<grades.size(); i++) {
+            try {
+                grades.get(i).put("selected", i == index);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if(index >= 0 && index < grades.size()) {
+            this.changeGrade.selectedGrade = grades.get(index);
         }
     }
 
@@ -125,7 +156,9 @@
                 gradeName = grade.getString("gradeTitleAr");
             }
             holder.gradeName.setText(gradeName);
-            if(grade.getBoolean("selected")){
+            // A grade without the flag, e.g. from a list assigned directly, is shown unselected
+            // so a recycled row never keeps the highlight of the grade it showed before.
+            if(grade.optBoolean("selected", false)){
                 holder.container.setBackground(changeGrade.getResources().getDrawable(R.drawable.texteditor_selected_shape));
             } else {
                 holder.container.setBackground(changeGrade.getResources().getDrawable(R.drawable.texteditor_shape));
@@ -139,6 +172,30 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Shows the grades in data instead of the current ones, e.g. after the standard changes. The
+     * grade chosen before stays flagged if data still has it, otherwise the cached user's grade
+     * is flagged, otherwise the first grade. The flagged grade becomes selectedGrade; only for
+     * an empty data is nothing flagged and selectedGrade left as it is.
+     */
+    public void replaceGrades(JSONArray data) {
+        int previousGradeId = -1;
+        if(this.changeGrade.selectedGrade != null) {
+            previousGradeId = this.changeGrade.selectedGrade.optInt("ccoGradeId", -1);
+        }
+        ArrayList<JSONObject> grades = readGrades(data, false);
+        int index = indexOfGrade(grades, previousGradeId);
+        if(index == -1) {
+            index = indexOfGrade(grades, this.student.ccoRef.gradeId);
+        }
+        if(index == -1 && !grades.isEmpty()) {
+            index = 0;
+        }
+        markSelected(grades, index);
+        this.mData = grades;
+        notifyDataSetChanged();
     }
 
 
@@ -157,27 +214,20 @@
 
         @Override
         public void onClick(View view) {
+            int position = this.getAdapterPosition();
+            // A row that is being removed or not laid out yet has no position; tapping it must
+            // not clear the current selection.
+            if(position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            // Only the tapped row's flag is set and its grade from mData becomes selectedGrade;
+            // e.g. tapping row 2 of four gives false, false, true, false.
+            markSelected(mData, position);
             try {
-                // All flags are cleared and only the tapped row's flag is set; e.g. tapping row 2
-                // of four gives false, false, true, false.
-                for(int i=0; i<mData.size(); i++) {
-                    mData.get(i).put("selected", false);
-                    if(i == this.getAdapterPosition()) {
-                        mData.get(i).put("selected", true);
-                    }
-                }
-                // selectedGrade is taken from gradeListData at the row position; after a reload
-                // both lists hold the new grades in the same order, so the lookup matches the
-                // tapped row.
-                changeGrade.selectedGrade = changeGrade.gradeListData.getJSONObject(getAdapterPosition());
-                try {
-                    // Repaints all rows so only the tapped grade stays highlighted.
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                    throw e;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+                // Repaints all rows so only the tapped grade stays highlighted.
+                notifyDataSetChanged();
+            } catch (Exception e) {
+                throw e;
             }
         }
     }
